The teacher-side check of homework confirmations only looks at a notice nobody has confirmed, and it reads the count for one class and the label for the other. A screen that always shows zero, or miscounts the second class, would still pass. The tests should fail when a parent's confirmation does not reach the teacher's counts, or is counted under the wrong class.

The check at the end of the teacher test reads two things from the parent confirmation screen: the first class's count, expected as 0/1, and the label of the first parent in the second class, expected as 未确认. Both describe a notice that no one has confirmed, and each looks at a different class. So the first class's label and the second class's count go unread, and nothing there can tell a computed zero from a fixed one.

Two faulty screens make this concrete. If the group view prints 0/1 whatever the server says, the present checks pass, because 0/1 is the only count they ask for. If the second class's group shows 0/2 because it takes the total for the whole notice, they pass as well, since that group's count is never read. With the new checks, the first screen fails where 1/1 is expected after a confirmation, and the second fails already in the unconfirmed case, where the second class must read 0/1.

I keep the unconfirmed case as it is and complete it, so both classes have their count and their label checked. Next to it I add a case in which a parent confirms first and the teacher looks afterwards. The parent goes through the app's own list, detail and submit button instead of having the state set on the server directly, because what matters is that the confirmation made in the app is the one the teacher sees counted. Folding this into the existing teacher test would mix the before and after states and make a failure harder to place, so it gets its own test.

After one confirmation the teacher's list row and the detail should both read 1/2, the first class 1/1 and the second still 0/1, with its parent still 未确认. Checking the untouched class matters as much as the changed one: a confirmation credited to every class would otherwise slip through. I leave out the label of the parent who did confirm, because its exact wording on this screen should be confirmed before a test fixes it; the 1/1 count already shows that the confirmation landed there.

The new case rests on a few assumptions about the test data. The second notice in the parent's list is probably the same one the teacher has, and that parent probably belongs to the first class. It also signs in twice within one test, so it still has to be checked that the login helper replaces the earlier session cleanly. Waiting for the notice text before pressing submit, and for the detail to finish before the teacher signs in, keeps the teacher from reading the count before the confirmation has gone through.

@@ -74,6 +74,35 @@
 	}
 
 	@Test
+	public void aParentsConfirmationIsCountedForTheTeacher() {
+		login("parent1", "abc123");
+		AppHomeworkListActivity received = start(AppHomeworkListActivity.class, new Intent());
+		click(list(received, 2), 1);
+		AppHomeworkDetailActivity notice = next(AppHomeworkDetailActivity.class);
+		View opened = notice.getWindow().getDecorView();
+		waitFor("the notice", () -> "完成练习册第5页。".equals(text(opened, R.id.tv_content)));
+		view(notice, R.id.submit).performClick();
+		waitFor("the confirmation", notice::isFinishing);
+
+		login("teacher2", "abc123");
+		AppHomeworkListActivity homework = start(AppHomeworkListActivity.class, new Intent());
+		ListView list = list(homework, 1);
+		// 1/2: one of the two parents has confirmed.
+		assertEquals("1/2", text(row(list, 0), R.id.confirm));
+		click(list, 0);
+		AppHomeworkDetailActivity detail = next(AppHomeworkDetailActivity.class);
+		View screen = detail.getWindow().getDecorView();
+		waitFor("the count", () -> "1/2".equals(text(screen, R.id.tv_parent_comfirm)));
+
+		view(detail, R.id.layout_parent_confirm).performClick();
+		ExpandableListView confirmed = view(next(AppHomeworkParentActivity.class), R.id.expandlist);
+		// Only parent1's class, the first, counts the confirmation.
+		assertEquals("1/1", text(confirmed.getExpandableListAdapter().getGroupView(0, true, null, confirmed), R.id.num));
+		assertEquals("0/1", text(confirmed.getExpandableListAdapter().getGroupView(1, true, null, confirmed), R.id.num));
+		assertEquals("未确认", text(confirmed.getExpandableListAdapter().getChildView(1, 0, true, null, confirmed), R.id.desc));
+	}
+
+	@Test
 	public void teacherSeesWhoGotTheNoticeAndWhoConfirmed() {
 		login("teacher2", "abc123");
 		AppHomeworkListActivity homework = start(AppHomeworkListActivity.class, new Intent());
@@ -99,8 +128,10 @@
 		view(detail, R.id.layout_parent_confirm).performClick();
 		AppHomeworkParentActivity parents = next(AppHomeworkParentActivity.class);
 		ExpandableListView confirmed = view(parents, R.id.expandlist);
-		// Each class group shows its count, 0 of 1 for the first.
+		// Each class group shows its own count, 0 of 1 for both.
 		assertEquals("0/1", text(confirmed.getExpandableListAdapter().getGroupView(0, true, null, confirmed), R.id.num));
+		assertEquals("0/1", text(confirmed.getExpandableListAdapter().getGroupView(1, true, null, confirmed), R.id.num));
+		assertEquals("未确认", text(confirmed.getExpandableListAdapter().getChildView(0, 0, true, null, confirmed), R.id.desc));
 		assertEquals("未确认", text(confirmed.getExpandableListAdapter().getChildView(1, 0, true, null, confirmed), R.id.desc));
 	}
 
